Tapping the inline player in a blacklist feed item only pauses it. Once paused, or dimmed after deactivation, a tap does nothing, so the user must scroll to get playback back. Screens that want it should be able to turn on tap-to-play, which restarts playback and undims the item.

The click listener on the player has one branch: if `player.isPlaying()` it calls `player.pause(true)`, and otherwise the tap is ignored. Playback is started in only one place, `setActive`, which the scroll framework calls. So a user who pauses with a tap can only resume by scrolling the item out of and back into the active slot. The same applies to an item left at 0.2 alpha after `deactivate` or after a bind that leaves the player idle. The missing piece is a way to start playback from the tap itself.

`setActive` already shows what starting looks like. When the player is not playing, it sets `itemView` back to alpha 1f and calls `player.start()`. It does this whether the player is paused or idle, so `start()` is the right call from a paused state too. I mirror that pair in the click listener's else branch rather than inventing a resume path. I gate the branch behind a holder-level switch that is off by default. With the switch off, a tap on a non-playing player still does nothing, so current screens are unaffected. The fragment already reaches holders and calls `setAudioEnabled` on them, so a public setter next to that one fits the existing way of configuring a holder.

Examples. With the switch off, a tap while playing pauses, and a tap while paused does nothing, exactly as now. With it on, a tap while playing still pauses. A tap while paused now sets alpha to 1f and calls `start()`. A tap on an item dimmed by `deactivate` does the same, so the item becomes fully opaque again. The `onPlayStart` callback then applies the audio preference just as it does for scroll-driven starts. One edge case: a later `setActive` on an item that is already playing skips the start, so tap-started playback is not restarted. The comment above the click listener currently says a tap "otherwise does nothing", and I correct it to mention the option.

A test should check three things: a tap on a paused player leaves it paused when the option is off, a tap starts it and restores full alpha when the option is on, and a tap on a playing player pauses it in both cases.

@@ -222,6 +222,16 @@
         wrapperLayout.requestLayout();
     }
 
+    /**
+     * When enabled, tapping a player that is not playing starts it and restores full opacity, as
+     * setActive does. Off by default, so a tap only pauses.
+     */
+    private boolean tapToPlayEnabled = false;
+
+    public void setTapToPlayEnabled(boolean enabled) {
+        tapToPlayEnabled = enabled;
+    }
+
     public void setAudioEnabled(boolean enable) {
         if (player != null) {
             player.setAudioEnable(enable);
@@ -295,8 +305,9 @@
     };
 
     /**
-     * Tapping the player pauses it when it is playing and otherwise does nothing; setFeed stores
-     * the feed and adapter position on each bind.
+     * Tapping the player pauses it when it is playing; otherwise it starts it when tap-to-play is
+     * enabled and does nothing when it is not. setFeed stores the feed and adapter position on
+     * each bind.
      */
     class ClickListener implements View.OnClickListener {
 
@@ -312,6 +323,9 @@
         public void onClick(View view) {
             if (player.isPlaying()) {
                 player.pause(true);
+            } else if (tapToPlayEnabled) {
+                itemView.setAlpha(1f);
+                player.start();
             }
         }
     }
